A `User` that travels through a Parcel, for example between activities or in saved state, comes back with only userid, username, opertype and isbatchapprove set. Everything else is null. So a cloud user is no longer reported as cloud, an app user is no longer reported as an app user, and the account code, account name, account and corporate code are gone. Code that then falls back to defaults for these gets the wrong answer.

The parcelled form should keep these non-credential fields. MAccount, MPWD, PrivateKey and password should stay out of the parcel as they do today.

Today the parcelling in `User` is narrow. `writeToParcel` writes exactly four strings: userid, username, opertype and isbatchapprove. Its own comment says account, passwords, keys and the other fields are not carried. There are two readers. The `User(Parcel)` constructor reads the four strings back into the same fields. `CREATOR.createFromParcel` does the same by passing four `readString()` calls to the four-argument constructor, relying on left-to-right argument evaluation.

The comment in `createFromParcel` states the consequence plainly: every other field comes back null after a trip through a Parcel. `isBatch` still works after a round trip, because isbatchapprove is one of the four. The other two predicates on this class do not. `isCloud` looks at APPControl and `isAppUser` looks at isappuser, and neither field survives.

A concrete case shows the gap. Take a user with userid "U001", username "u", opertype "1111001", isbatchapprove "1", APPControl "cloud", isappuser "1", account "a", accountcode "001", accountname "n" and MCorpCode "c". Today, after `writeToParcel` and `createFromParcel`, the four identity fields come back intact. APPControl, isappuser, account, accountcode, accountname and MCorpCode are all null. So `isCloud()` answers false and `isAppUser()` answers false, even though the user in memory before the trip was a cloud app user. The login screen fills in a default account code and account name when it finds them null. A parcelled user would therefore quietly pick up those defaults instead of its real values.

What I want is for the parcel to carry the fields that describe who the user is and how the app should treat them. Those are APPControl, isappuser, account, accountcode, accountname and MCorpCode, in addition to the current four.

MAccount, MPWD, PrivateKey and password stay out, as the current comment already says they are. The cloud verification path in the login screen uses MAccount, MPWD and PrivateKey, but it reads them from the logged-in user rather than from anything unparcelled. I am not changing what kind of data goes into a Parcel beyond identity and flags. `_id` also stays out. It is a table key, not something a receiver of the parcel should rely on, and after reading it keeps its default of 0.

On ordering, I keep the first four positions exactly where they are: userid, username, opertype, isbatchapprove. The new fields follow in a fixed order: APPControl, isappuser, account, accountcode, accountname, MCorpCode. Parcels are produced and consumed by the same build of the app, so there is no old stored form to stay readable. Keeping the old prefix still makes the intent obvious and keeps the difference small. `writeString(null)` and `readString()` round-trip null, so a user who never had, say, an accountname set still gets null back, exactly as before.

The bigger structural question is the two readers. With four fields, the duplication between `User(Parcel)` and the argument-list trick in `createFromParcel` was tolerable. With ten it is not. There is no ten-argument constructor, and I do not want to add one just to feed `CREATOR`. A constructor with ten positional strings is easy to get wrong at the call site and would invite exactly the ordering mistakes the comments warn about.

So `createFromParcel` delegates to `new User(source)`. Then only one reader has to be kept in step with `writeToParcel`, and the comment above the constructor ("Changing either side alone puts values in the wrong fields") describes a two-sided contract again. The comment in `writeToParcel` still refers to "both readers above", so it has to change as well.

I considered writing the extra fields into a nested Bundle, or as a key/value map, so that the order would not matter. That would be a heavier mechanism than anything else in this class. It would also make this the only part of the model that parcels differently from how it is declared. A flat sequence of strings, documented in one place, matches what the class already does.

The four-argument constructor stays as it is. Other code may build a `User` from those four values, and nothing about this feature needs it to change. The no-argument constructor, used by the XML parser, is untouched as well. No getter, setter, column or JSON name changes. The database and JSON forms are driven by the annotations, and I am not touching those.

Several comments become false and have to be mended. The constructor javadoc currently says "Reads four strings". It will say ten and list them in order, and name the fields that stay at their defaults. The `createFromParcel` comment about left-to-right evaluation no longer applies once it delegates; it will instead say which fields come back null. The `writeToParcel` comment will say which fields are carried and which are not. I also want one note next to the APPControl field saying which fields are written to a Parcel, because that is where someone adding a column will look first. Finally, the javadocs of `isCloud` and `isAppUser` should say that their answers now survive a parcel round trip, since that is the visible difference for callers.

With the new lines, the same example user comes back from `createFromParcel` with all ten of userid, username, opertype, isbatchapprove, APPControl, isappuser, account, accountcode, accountname and MCorpCode equal to what went in. `isCloud()` answers true and `isAppUser()` answers true. MAccount, MPWD, PrivateKey and password are null and `_id` is 0.

A second example is a user whose APPControl is "Cloud" with a capital C and whose isappuser is null. After the trip, APPControl is "Cloud" and isappuser is null, so `isCloud()` is still false, because the check is case-sensitive, and `isAppUser()` is false. Those are the same answers the in-memory object gives, which is the point: the parcelled copy and the original now agree on these predicates.

`describeContents` returning 0 stays correct, since only strings are written. `newArray` is unaffected.

A test should pin several things down. It should build a `User` with all fields set, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert that each of the ten carried fields matches, that MAccount, MPWD, PrivateKey and password are null, and that `isCloud()`, `isAppUser()` and `isBatch()` give the same answers as on the original. A second case should leave some carried fields null and check they come back null rather than shifted into a neighbour's slot. That is the failure mode the ordering comments guard against. A third case should read the same parcel through `new User(parcel)` directly and confirm it matches the `CREATOR` result, so that the two entry points cannot drift apart again.

@@ -56,6 +56,11 @@
 	public String PrivateKey; 
 	
 
+	/**
+	 * Written to a Parcel along with userid, username, opertype, isbatchapprove, isappuser,
+	 * account, accountcode, accountname and MCorpCode. MAccount, MPWD, PrivateKey and password
+	 * are left out of the Parcel and come back null.
+	 */
 	@Column(name = "APPControl")
 	@JsonProperty(name = "APPControl")
 	public String APPControl;
@@ -89,14 +94,22 @@
 	}
 	
 	/**
-	 * Reads four strings in the order writeToParcel writes them: userid, username, opertype,
-	 * isbatchapprove. Changing either side alone puts values in the wrong fields.
+	 * Reads ten strings in the order writeToParcel writes them: userid, username, opertype,
+	 * isbatchapprove, APPControl, isappuser, account, accountcode, accountname, MCorpCode.
+	 * Changing either side alone puts values in the wrong fields. MAccount, MPWD, PrivateKey,
+	 * password and _id are not read and stay at their defaults.
 	 */
 	public User(Parcel dest){
 		this.userid = dest.readString();
 		this.username= dest.readString();
 		this.opertype = dest.readString();
 		this.isbatchapprove = dest.readString();
+		this.APPControl = dest.readString();
+		this.isappuser = dest.readString();
+		this.account = dest.readString();
+		this.accountcode = dest.readString();
+		this.accountname = dest.readString();
+		this.MCorpCode = dest.readString();
 	}
 	
 	/**
@@ -114,10 +127,10 @@
 		 */
 		@Override
 		public User createFromParcel(Parcel source) {
-			// Java evaluates arguments left to right, so the four reads land in userid, username,
-			// opertype, isbatchapprove order. Every other field comes back null after a trip
-			// through a Parcel.
-			return new User(source.readString(), source.readString(), source.readString(), source.readString());
+			// Delegates to User(Parcel) so there is a single reader to keep in step with
+			// writeToParcel(). MAccount, MPWD, PrivateKey and password come back null after a
+			// trip through a Parcel, and _id comes back 0.
+			return new User(source);
 		}
 	
 		/**
@@ -156,12 +169,19 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// Only these four fields are written, and their order must match both readers above.
-		// Account, passwords, keys and the other fields are not carried.
+		// The first four fields keep their positions; the rest follow in the order User(Parcel)
+		// reads them, and both sides must change together. MAccount, MPWD, PrivateKey, password
+		// and _id are not carried.
 		parcel.writeString(this.userid);
 		parcel.writeString(this.username);
 		parcel.writeString(this.opertype);
 		parcel.writeString(this.isbatchapprove);
+		parcel.writeString(this.APPControl);
+		parcel.writeString(this.isappuser);
+		parcel.writeString(this.account);
+		parcel.writeString(this.accountcode);
+		parcel.writeString(this.accountname);
+		parcel.writeString(this.MCorpCode);
 	}
 	
 	public String getUserid() {
@@ -273,7 +293,7 @@
 	}
 	/**
 	 * True only when APPControl is exactly "cloud". The check is case-sensitive, and null gives
-	 * false.
+	 * false. APPControl is carried through a Parcel, so the answer survives a round trip.
 	 */
 	public boolean isCloud(){
 		return "cloud".equals(APPControl);
@@ -288,7 +308,8 @@
 	
 	
 	/**
-	 * Only "1" counts as an app user; null or any other value gives false.
+	 * Only "1" counts as an app user; null or any other value gives false. isappuser is carried
+	 * through a Parcel, so the answer survives a round trip.
 	 */
 	public boolean isAppUser(){
 		return "1".equals(isappuser);
